The specification dialog trusts every number it is given. If a spec arrives with a missing or non-numeric stock or minimum order quantity, if the cash-back amount is text such as "1,000.00", or if the opening quantity is not a whole number, the dialog throws while it opens or when a spec is tapped, and the shopper loses the page.

One bad value should not stop the dialog. Unknown stock should not let the quantity be raised, an unknown minimum should count as one, an unreadable opening quantity should give way to the minimum, and an unreadable cash-back amount should be treated like an absent one. Readable values should behave as they do now.

The dialog takes its numbers as text and converts them on the spot. setPopData runs Integer.parseInt on the map's "stock" and "min_quantity", and on selectNumbers when that is not empty. The cash-back checks run Double.parseDouble on any non-empty amount. None of these conversions has a handler, so text that is not a number becomes a NumberFormatException on the UI thread, and nothing in these lines turns it into something the shopper can live with.

Integer.parseInt also throws NumberFormatException for null, so a spec that simply lacks the "stock" key fails the same way as one that holds "abc". The cash-back checks are a little safer because TextUtils.isEmpty filters null and the empty string first, but that is as far as they go. The goods detail page and the sales promotion page both open this dialog through bottomwindow, so both are exposed to the same bad value.

Take a spec with id "12", stock "" and min_quantity "2", with no quantity chosen. Today selectId becomes "12" and the very next statement throws, so the image, price and count never get filled in. With the new lines mMximumStock becomes 0, mMinQuantity becomes 2, the count shows 2, and setImg receives 2 and 2. The shopper sees the spec with its price and simply cannot raise the quantity.

The fallbacks need some thought, because each one makes a claim about the goods. For stock I choose 0: an unknown stock must not let someone order more and more units, and the field already acts as the ceiling for the plus button. For the minimum I choose 1, the smallest quantity that makes sense to buy. For an unreadable selectNumbers I use the spec's minimum, which is already what an empty selectNumbers gives. I leave the purchase buttons alone, so a spec with unknown stock is probably still orderable at the shown count, just as one with stock "0" is; the server presumably has the last word there.

I consider wrapping the whole of setPopData in one try block and rule it out. It would stop the exception, but it would also leave the views half filled, with selectId already set and the price or the count still belonging to the previous spec. That is worse than a failure, because the shopper could confirm something the screen does not describe. Converting each value separately lets every other part of the spec be shown correctly.

The reduce and plus handlers read "min_quantity" from the map again and parse it again on each tap. If only setPopData were made tolerant, the dialog would open and then throw on the first press of either button. So I keep the converted minimum in a field, mMinQuantity, next to mMximumStock, and both handlers use it. setPopData fills it whenever a full spec is shown, so the floor the buttons respect is the same one the count starts from. The handlers still parse the text of mTvCommodityNumber, and that becomes safe for a chosen spec because setPopData now writes the converted number there instead of the raw string.

That last point has one small visible effect: a readable but oddly written count such as "03" now appears as "3". Ordinary values such as "3" look exactly as before, and I think the normalised form is the right one for a number that the buttons go on to count from.

The cash-back test stands in three places: when the views are first bound, when a tap leaves the selection incomplete, and when a full spec is shown. I give all three the same answer through hasBackCash. With an opening amount of "1,000.00" the present check throws before the dialog exists; the new one returns false and the row stays GONE. An amount of "5.00" still shows the row with its text. When a spec's own single_back_cash_amount is unreadable, the row keeps the text it already has, which is what happens today for an empty or zero amount. I keep that rule rather than invent a different one for a rare case.

Swallowing the bad value silently would hide a data problem from whoever maintains the goods, so both helpers print the stack trace before returning their answer. An empty selectNumbers does not go through that path, because it is a normal state after a spec is tapped and should not leave a trace each time.

A test should open the dialog with a complete spec whose stock is missing and whose min_quantity is "abc", and check that the count reads 1, that pressing plus leaves it at 1 and that pressing reduce does too. A second case should pass "1,000.00" as the cash-back amount and expect the row to be hidden. A third should pass an unreadable opening quantity with a minimum of "2" and expect 2. Beside those, a plain spec with stock "5" and minimum "2" should still start at 2, climb to 5 and stop there.

@@ -75,9 +75,14 @@
     private String selectNumbers;
     /**
      * Stock of the selected spec; the plus button stops here, and setImg uses it to pick the plus
-     * icon.
+     * icon. It is 0 when the spec data holds no readable number.
      */
     private int mMximumStock;
+    /**
+     * Smallest quantity of the selected spec that can be ordered; the reduce button stops here. It
+     * is 1 when the spec data holds no readable number.
+     */
+    private int mMinQuantity;
     /**
      * Image of the last selected spec; it stays set between dialogs, so setPopView opens on it
      * instead of imgUrl.
@@ -174,7 +179,7 @@
                     mTvOriPrice.setText("¥" + oriPrice);
                 }
 
-                if (!TextUtils.isEmpty(backCashAmount) && Double.parseDouble(backCashAmount) > 0) {
+                if (hasBackCash(backCashAmount)) {
                     mTvReduce.setText(selectBackCashAmount);
                     nTvBackCash.setText(backCashAmount);
                 }
@@ -248,7 +253,7 @@
         mLlBackCash.setVisibility(View.GONE);
         // The cash-back row shows only when the amount parses to a number above zero; setPopData
         // later refreshes it only while it is visible.
-        if (!TextUtils.isEmpty(backCashAmount) && Double.parseDouble(backCashAmount) > 0) {
+        if (hasBackCash(backCashAmount)) {
             mLlBackCash.setVisibility(View.VISIBLE);
             mTvReduce.setText(selectBackCashAmount);
             nTvBackCash.setText(backCashAmount);
@@ -259,14 +264,14 @@
                 int number = Integer.parseInt(mTvCommodityNumber.getText().toString());
                 // The count cannot drop below min_quantity; at the floor the reduce icon is set to
                 // its disabled look and nothing changes.
-                if (number <= Integer.parseInt((String) data.get("min_quantity"))) {
+                if (number <= mMinQuantity) {
                     mIvReduce.setImageResource(R.drawable.reduce);
                     return;
                 }
                 number--;
                 // With min_quantity 2 and a count of 3, the count becomes 2 and setImg switches
                 // the reduce icon to disabled.
-                setImg(number, Integer.parseInt((String) data.get("min_quantity")));
+                setImg(number, mMinQuantity);
                 mTvCommodityNumber.setText(number + "");
                 selectNumbers = mTvCommodityNumber.getText().toString();
             } else {
@@ -285,7 +290,7 @@
                     return;
                 }
                 number++;
-                setImg(number, Integer.parseInt((String) data.get("min_quantity")));
+                setImg(number, mMinQuantity);
                 mTvCommodityNumber.setText(number + "");
                 selectNumbers = mTvCommodityNumber.getText().toString();
             } else {
@@ -401,20 +406,49 @@
 
     }
 
+    /**
+     * Converts a stock or quantity text; missing text or text that is not a whole number gives the
+     * fallback, so one bad value does not stop the dialog.
+     */
+    private int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * True when the cash-back amount is a number above zero; an unreadable amount counts as none.
+     */
+    private boolean hasBackCash(String backCashAmount) {
+        if (TextUtils.isEmpty(backCashAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(backCashAmount) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void setPopData(Context context, Map<String, Object> data, SelectSpecOnClickListener listener) {
-        // All values in the map are read as strings; stock and min_quantity must parse as
-        // integers.
+        // All values in the map are read as strings. An unreadable stock counts as 0, so the
+        // quantity cannot be raised, and an unreadable min_quantity counts as 1.
         selectId = (String) data.get("id");
-        mMximumStock = Integer.parseInt((String) data.get("stock"));
+        mMximumStock = parseCount((String) data.get("stock"), 0);
+        mMinQuantity = parseCount((String) data.get("min_quantity"), 1);
         GlideImageUtils.setImageLoader(context, mIvCommodity, (String) data.get("img"));
         selectImg = (String) data.get("img");
         mTvPrice.setText("¥" + data.get("price"));
         selectPrice = (String) data.get("price");
-        // With min_quantity "2" and no chosen quantity, the count shows 2 and the reduce icon
-        // starts disabled.
-        mTvCommodityNumber.setText(TextUtils.isEmpty(selectNumbers) ? (String) data.get("min_quantity") : selectNumbers);
-        setImg(Integer.parseInt(TextUtils.isEmpty(selectNumbers) ? (String) data.get("min_quantity") : selectNumbers),
-                Integer.parseInt((String) data.get("min_quantity")));
+        // With min_quantity "2" and no chosen or readable quantity, the count shows 2 and the
+        // reduce icon starts disabled.
+        int number = TextUtils.isEmpty(selectNumbers) ? mMinQuantity : parseCount(selectNumbers, mMinQuantity);
+        mTvCommodityNumber.setText(number + "");
+        setImg(number, mMinQuantity);
         // The chosen spec values go into the label after the "已选：" prefix.
         String selectSpec = setSelectSpec(selectId);
         mTvSpecsPop.setText("已选：" + selectSpec);
@@ -425,7 +459,7 @@
 
         if (mLlBackCash.getVisibility() == View.VISIBLE) {
             String backCashAmount = (String) data.get("single_back_cash_amount");
-            if (!TextUtils.isEmpty(backCashAmount) && Double.parseDouble(backCashAmount) > 0) {
+            if (hasBackCash(backCashAmount)) {
                 mTvReduce.setText((String) data.get("back_cash_amount_text"));
                 nTvBackCash.setText(backCashAmount);
             }
